When content on the home screen fails to load, the user gets no explanation: the spinner stops and nothing else happens. Worse, a home load that reports success but carries no data crashes the app, and a health agreement answer without data opens the agreement screen with no questions. Failed loads of favourites and health agreements vanish without a trace. Tell the user when home content cannot be loaded and how to retry, keep the rows already on screen, never open the agreement screen without questions, and report all these failures to Sentry, including those that have no exception.

`homeDataObserver` handles every home load, and its two failure paths are both weak. On `Status.ERROR` it sends `it.exception` to Sentry if there is one and sets `isRefreshing` to false. The user sees the spinner disappear, which looks the same as a refresh that found nothing new. If the exception is null, even Sentry hears nothing.

The other path is a `Status.SUCCESS` whose `data` is null. The present code posts a runnable that clears the adapter and then evaluates `it.data!!`. With null data, the runnable therefore empties the list first and then throws a `NullPointerException` on the main thread, outside anything that could catch it. `setFavourite()` has already been called by then, because it runs right after the post. A missing payload is a failed load in practice, so it should take the same route as `ERROR` instead of ending the process.

I read `it.data` into a local `collections` before anything is posted, and return from the observer when it is null. Doing the check there, not inside the runnable, matters for two reasons. The adapter is never cleared, so the rows from the previous load stay on screen, and `setFavourite()` is not called. If it were, a "Favorites" row would be appended to a list that had not been cleared, and it would probably appear twice. With non-null data the order stays as it is: post the refill, then call `setFavourite()`.

Both failures go through `showHomeLoadFailure`, which reports to Sentry, stops the spinner and shows a long `Toast` reading "Couldn't load the home screen. Pull down to try again." Pull-to-refresh already uses this observer, so the advice points at something that works. A full error view with a retry button would need layout work and would hide rows that are still useful, so a short message fits better. I keep the text in the code because I do not want to rely on a string resource that may not exist.

The health agreement check has a similar gap. Its condition is `it.data?.isEmpty() == true`, and for null data the left side is null, so the comparison is false and the `else` branch runs. That branch is meant for a non-empty list, yet here it opens the agreement screen with no list at all. I split the case in three: null data is reported and opens nothing, an empty list sets `HEALTH_AGREEMENT_CHECK` as before, and only a non-empty list opens the screen. Null must not set the flag, because that would record the check as complete without an answer from the server.

Errors from the health agreement and favourites loads currently fall through to branches that do nothing. I report both to Sentry but show no message for either. The user did not ask for these loads directly, and a second toast next to the home one would only add noise. A favourites success with null data stays quiet as well, since null there may simply be how the response says that the user has no favourites; that would need checking before treating it as a fault.

All the reports go through `reportFailure`, which takes a nullable exception and a description. When the exception is present, Sentry receives that same exception, as the home observer already does today. When it is null, Sentry receives an `IllegalStateException` with the description as its message. That closes the hole where an error without an exception goes unreported, and separate texts for "failed" and "returned no data" keep the two causes apart.

Two inputs show the difference. For a home result with status `SUCCESS` and null data, the present code clears the list and crashes; the new code sends an `IllegalStateException` with "Home data load returned no data", stops the spinner, shows the toast and leaves the adapter alone. For a health agreement result with status `SUCCESS` and null data, the present code opens the agreement screen; the new code sends "Health agreement load returned no data" and stays on the home screen with the flag unset.

`HomeHandler.kt` creates the fragment with its empty constructor, and the injector classes refer to it by type. Neither is affected, because `homeDataObserver` keeps its name and type and the new functions are private. The comments do need attention: several describe the non-null assertion, the silent non-success results or a refill after every success, and they would become false.

Tests should feed the home observer an `ERROR` with an exception, an `ERROR` without one, and a `SUCCESS` with null data, and check that the spinner stops, the toast appears and existing rows survive in all three cases. A `SUCCESS` with an empty list should still clear the adapter without a message. For health agreements, null, empty and non-empty data should each give their own outcome, and only the empty list may set the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the home screen: a list of collections fed by homeViewModel, a greeting for the session
  * user and a profile image. bindData sets up the views and starts three things: the first home
- * data load, the profile fetch and any pending deep link. Each successful home load refills the
+ * data load, the profile fetch and any pending deep link. Each home load with data refills the
  * adapter and then, for logged-in users, appends a favourites row. The profile fetch stores the
  * user in session, loads the avatar and may then open a health agreement screen. From the second
  * onResume onward, each resume reloads home data and the profile, gated by isRequiredRefresh.
@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -75,23 +76,24 @@
     }
 
     /**
-     * Shared by the first load, pull-to-refresh and the onResume reload. ERROR reports any
-     * exception to Sentry and stops the spinner. SUCCESS replaces the adapter contents. Other
-     * statuses are ignored.
+     * Shared by the first load, pull-to-refresh and the onResume reload. ERROR, and a SUCCESS
+     * without data, go to showHomeLoadFailure and leave the adapter as it is. A SUCCESS with data
+     * replaces the adapter contents. Other statuses are ignored.
      */
     val homeDataObserver = Observer<Resource<ArrayList<MultiCollection>>> {
         when (it.status) {
-            Status.ERROR -> {
-                it.exception?.let { ex -> Sentry.captureException(ex) }
-                binding.swipeRefreshLayoutHome.isRefreshing = false
-            }
+            Status.ERROR -> showHomeLoadFailure(it.exception, "Home data load failed")
             Status.SUCCESS -> {
+                val collections = it.data
+                if (collections == null) {
+                    showHomeLoadFailure(it.exception, "Home data load returned no data")
+                    return@Observer
+                }
                 // The clear-and-refill runs later, from the RecyclerView's message queue, while
                 // setFavourite below is called right away.
                 binding.recyclerViewHomeContent.post {
                     multiCollectionTypeAdapter.clear()
-                    // data is asserted non-null on SUCCESS, so a success without data throws here.
-                    multiCollectionTypeAdapter.addAll(it.data!!)
+                    multiCollectionTypeAdapter.addAll(collections)
                     binding.swipeRefreshLayoutHome.isRefreshing = false
                 }
                 setFavourite()
@@ -199,15 +201,20 @@
      * Runs only while the HEALTH_AGREEMENT_CHECK preference is false. On success, an empty list
      * sets the flag, so the check is skipped from then on. A non-empty list opens
      * HealthAgreementFragment with the list under "questions" and leaves the flag unset.
-     * Non-success results do nothing.
+     * An error, or a success without data, is reported to Sentry, opens nothing and leaves the
+     * flag unset. Other statuses do nothing.
      */
     private fun checkIfHealthAgreement() {
         //checking health agreement
         if (!appPreferences.getBoolean(Common.HEALTH_AGREEMENT_CHECK)) {
             authViewModel.loadHealthAgreements().liveData().observe(this, Observer {
                 when (it.status) {
+                    Status.ERROR -> reportFailure(it.exception, "Health agreement load failed")
                     Status.SUCCESS -> {
-                        if (it.data?.isEmpty() == true) {
+                        val questions = it.data
+                        if (questions == null) {
+                            reportFailure(it.exception, "Health agreement load returned no data")
+                        } else if (questions.isEmpty()) {
                             appPreferences.putBoolean(Common.HEALTH_AGREEMENT_CHECK, true)
                         } else {
                             navigator.loadActivity(
@@ -232,12 +239,14 @@
     /**
      * Only for logged-in users. Appends one "Favorites" row of type FAVORITE_COLLECTION_SESSION
      * with spanCount 4 and hasMore true, but only when the collection list is non-empty. Null data
-     * or a failed load adds nothing.
+     * or a failed load adds nothing. A failed load is also reported to Sentry, without a message
+     * to the user.
      */
     private fun setFavourite() {
         if (session.isLogin()) {
             homeViewModel.loadFavourites().liveData().observe(this, Observer {
                 when (it.status) {
+                    Status.ERROR -> reportFailure(it.exception, "Favourites load failed")
                     Status.SUCCESS -> {
 
                         it.data?.data?.let { collections ->
@@ -262,6 +271,28 @@
     }
 
 
+    /**
+     * Handles a home load that gave no data: reports it, stops the spinner and tells the user how
+     * to try again. Rows already in the adapter stay on screen.
+     */
+    private fun showHomeLoadFailure(exception: Throwable?, description: String) {
+        reportFailure(exception, description)
+        binding.swipeRefreshLayoutHome.isRefreshing = false
+        Toast.makeText(
+            requireContext(),
+            "Couldn't load the home screen. Pull down to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Sends a failed load to Sentry. A failure without an exception is sent as an
+     * IllegalStateException with the description as its message, so that it is not lost.
+     */
+    private fun reportFailure(exception: Throwable?, description: String) {
+        Sentry.captureException(exception ?: IllegalStateException(description))
+    }
+
     override fun onResume() {
         super.onResume()
         // A visible spinner means a refresh is already running, so none is started. Setting the
